The loaders behind the flash-sale detail screen repeat themselves. Four of them carry their own copy of the tracking setup that copies the page, sets the business and names the module. The rush-to-buy and next-sale loaders also duplicate the code that numbers and ranks their coupons, and push each result through an extra method that only forwards it. A fix to one copy can easily miss the others. Please keep the tracking setup and the ranking in one place each and drop the pure forwarding. Tracking values, positions, ranks and request order must stay as they are.

Four loaders open their tracking the same way: copy the presenter's pingbackPage through PingbackPageUtil.copyPage, call setBusiness on the copy, wrap it with StidParamsBuilder.of, and put a cur_module entry. Only two strings ever vary. loadRecommend uses "home_seckill" with "seckill_rec", loadNextSale uses "home_seckill" with "next_sale", loadHotCoupons uses "home_seckill" with "hot", and loadRelatedCoupons uses "rec" with "related_rec". Everything else in those four lines is identical.

The copying step is the part that matters most, and it is the easiest to get wrong. The comment in loadRecommend explains that the page is copied so that setting the business does not change the shared pingbackPage used by reportFailure and the other loaders. That reason applies equally to all four loaders but is written down in one. If someone adds a loader and calls setBusiness on the field itself, later tracking silently carries the wrong business, and nothing fails to point at it.

The local variable makes this worse. Each loader declares a local named pingbackPage that shadows the field, so whether a line touches the shared page or the copy depends on the presence of a declaration above it. With the copying moved into one private method, I can call the copy page, and the loaders no longer hold a PingbackPage of their own at all. There is then no shadowed name left in them to misread.

The second duplication sits in the callbacks of loadRecommend and loadNextSale. Both define an applyRanks method that skips a null result, numbers the coupons from 0 with CouponHelper.setModelPositions, and calls CouponHelper.setRecRanks. The bodies differ in one number: 5 for the rush-to-buy list and 6 for the next-sale list. That difference is deliberate, since the existing comment says it lets the two lists be told apart, so the rank has to be an argument and must not be folded into a common value.

Around that sit two methods that add nothing. In loadRecommend, onTaskResult casts and calls handleResult, which only calls loadNextSale. In loadNextSale, onTaskResult casts and calls onSoonResult, which only calls loadRelatedCoupons with lastResult, the result and null. I make the cast at the call itself and drop the middle step. A reader following the chain then sees the next request directly where the result arrives.

For the tracking I settle on buildStidParams(business, curModule), returning the StidParamsBuilder rather than a finished string. Each loader keeps a local called paramsBuilder of the same type, so whatever the loader does with it afterwards, probably serialising it into the request, needs no change. Returning the serialised form would move that step and force a matching change in every request for no gain.

I pass the business explicitly instead of defaulting it to "home_seckill". Three of the four loaders use that value, so a default is tempting, but loadRelatedCoupons uses "rec", and its comment calls out the exception. With both strings on the one line, the exception is plain at the call, and I keep the comment beside it because it still holds.

For the ranks I considered a shared callback class for the two rush-to-buy requests, taking the rank and a next step. It would remove a little more, but the two callbacks are not quite alike: the next-sale one overrides onTaskPre with an empty body and the other has no such override among the lines I am touching. I don't know from here what the base onTaskPre does, so a shared class would have to settle that question one way or the other. A plain method, applyRushToBuyRanks(result, recRank), leaves both callbacks with their own overrides and avoids the question.

Threading needs a moment's thought, because the existing comment says ranking runs off the result thread. The new method is still called from onTaskResultDoInBackground in both callbacks, so the work stays where it is. It touches only the result and the rank passed to it and reads no presenter field, so moving it out of the anonymous classes shares no state between threads. I carry the note about the thread over to its comment.

Take a rush-to-buy result with two coupons. Today applyRanks passes the list with start 0 and then rank 5, so the coupons get positions 0 and 1 and both carry rank 5. Under the new lines onTaskResultDoInBackground calls applyRushToBuyRanks with the same result and 5, which makes the same two CouponHelper calls in the same order. A next-sale result with three coupons gets positions 0, 1 and 2 and rank 6 in both cases.

For the tracking side, take loadHotCoupons. Today it copies the page, sets "home_seckill" and puts "hot" under cur_module. Under the new lines buildStidParams("home_seckill", "hot") does those same steps in that order and hands back the builder, while the presenter's own page keeps whatever business it had. For loadRelatedCoupons the copy gets "rec" and the entry is "related_rec", as before.

A null result is the edge case worth checking. In the background step the null check moves into the shared method, so no list is read. In onTaskResult the cast of null is harmless, and loadNextSale receives null exactly as it does through handleResult today. In the next-sale callback, loadRelatedCoupons likewise gets lastResult, null and null. The third argument there stays a literal null, as it is now.

I also keep the timing of the page copy. loadRecommend copies the page before it looks at whether the detail or its info is missing, and I leave the call in that position instead of pushing it down next to the request. Moving it would save a copy when no request is made, but that is a separate decision and this work is meant to change nothing observable. The public loaders keep their names and parameters, and both new methods are private, so callers have nothing to adapt.

A test should pin the values that vary, since a swapped string or number is the one realistic slip. For each loader it should check the business and cur_module that go into the tracking parameters, and that the page given to the constructor still has its original business afterwards. For the two lists it should check positions starting at 0 with ranks 5 and 6, and that a null result in either callback still leads on to the following request.

@@ -248,14 +248,33 @@
     }
 
 
+    /**
+     * Builds the tracking parameters of one recommendation request. The page is copied so setting
+     * business here does not change the shared pingbackPage used by reportFailure and the other
+     * loaders.
+     */
+    private StidParamsBuilder buildStidParams(String business, String curModule) {
+        PingbackPage page = PingbackPageUtil.copyPage(pingbackPage);
+        page.setBusiness(business);
+        StidParamsBuilder paramsBuilder = StidParamsBuilder.of(page);
+        paramsBuilder.putExtend("cur_module", curModule);
+        return paramsBuilder;
+    }
+
+    /**
+     * Runs off the result thread: positions are numbered from 0 and every coupon gets recRank. A
+     * null result is left alone.
+     */
+    private void applyRushToBuyRanks(HSeckillRushToBuyResult result, int recRank) {
+        if (result != null) {
+            CouponHelper.setModelPositions(result.getCouponList(), 0);
+            CouponHelper.setRecRanks(result.getCouponList(), recRank);
+        }
+    }
+
     public void loadRecommend() {
 
-        // The page is copied so setting business and cur_module here does not change the shared
-        // pingbackPage used by reportFailure and the other loaders.
-        PingbackPage pingbackPage = PingbackPageUtil.copyPage(this.pingbackPage);
-        pingbackPage.setBusiness("home_seckill");
-        StidParamsBuilder paramsBuilder = StidParamsBuilder.of(pingbackPage);
-        paramsBuilder.putExtend("cur_module", "seckill_rec");
+        StidParamsBuilder paramsBuilder = buildStidParams("home_seckill", "seckill_rec");
 
         // When either the detail or its info is missing no request is made, so the chain ends here
         // and onDataLoaded is never called.
@@ -264,25 +283,12 @@
             TaskCallback taskCallback = new TaskCallback(HSeckillRushToBuyResult.class) {
                 @Override
                 public void onTaskResult(Object result) {
-                    handleResult((HSeckillRushToBuyResult) result);
+                    loadNextSale((HSeckillRushToBuyResult) result);
                 }
 
                 @Override
                 public void onTaskResultDoInBackground(Object result) {
-                    // Runs off the result thread: positions are numbered from 0 and the coupons
-                    // get recommendation rank 5.
-                    applyRanks((HSeckillRushToBuyResult) result);
-                }
-
-                public void handleResult(HSeckillRushToBuyResult result) {
-                    loadNextSale(result);
-                }
-
-                public void applyRanks(HSeckillRushToBuyResult result) {
-                    if (result != null) {
-                        CouponHelper.setModelPositions(result.getCouponList(), 0);
-                        CouponHelper.setRecRanks(result.getCouponList(), 5);
-                    }
+                    applyRushToBuyRanks((HSeckillRushToBuyResult) result, 5);
                 }
 
                 @Override
@@ -307,39 +313,25 @@
 
         final HSeckillRushToBuyResult lastResult = firstResult;
 
-        PingbackPage pingbackPage = PingbackPageUtil.copyPage(this.pingbackPage);
-        pingbackPage.setBusiness("home_seckill");
-        StidParamsBuilder paramsBuilder = StidParamsBuilder.of(pingbackPage);
-        paramsBuilder.putExtend("cur_module", "next_sale");
+        StidParamsBuilder paramsBuilder = buildStidParams("home_seckill", "next_sale");
 
         TaskCallback taskCallback = new TaskCallback(HSeckillRushToBuyResult.class) {
 
             @Override
             public void onTaskResult(Object result) {
-                onSoonResult((HSeckillRushToBuyResult) result);
+                loadRelatedCoupons(lastResult, (HSeckillRushToBuyResult) result, null);
             }
 
             @Override
             public void onTaskResultDoInBackground(Object result) {
                 // Same numbering as the rush-to-buy list, but with recommendation rank 6, so the
                 // two lists can be told apart.
-                applyRanks((HSeckillRushToBuyResult) result);
+                applyRushToBuyRanks((HSeckillRushToBuyResult) result, 6);
             }
 
             @Override
             public void onTaskPre() {
 
-            }
-
-            public void applyRanks(HSeckillRushToBuyResult result) {
-                if (result != null) {
-                    CouponHelper.setModelPositions(result.getCouponList(), 0);
-                    CouponHelper.setRecRanks(result.getCouponList(), 6);
-                }
-            }
-
-            public void onSoonResult(HSeckillRushToBuyResult result) {
-                loadRelatedCoupons(lastResult, result, null);
             }
 
             @Override
@@ -361,10 +353,7 @@
      */
     public void loadHotCoupons(EmptyTaskCallback<List<Coupon>> listTaskCallback) {
 
-        PingbackPage pingbackPage = PingbackPageUtil.copyPage(this.pingbackPage);
-        pingbackPage.setBusiness("home_seckill");
-        StidParamsBuilder paramsBuilder = StidParamsBuilder.of(pingbackPage);
-        paramsBuilder.putExtend("cur_module", "hot");
+        StidParamsBuilder paramsBuilder = buildStidParams("home_seckill", "hot");
 
         TaskCallback taskCallback = new TaskCallback(HseckillRealTimeBuy.class) {
 
@@ -479,10 +468,7 @@
         };
 
         // Unlike the other loaders, this one tags the copied page with business "rec".
-        PingbackPage pingbackPage = PingbackPageUtil.copyPage(this.pingbackPage);
-        pingbackPage.setBusiness("rec");
-        StidParamsBuilder paramsBuilder = StidParamsBuilder.of(pingbackPage);
-        paramsBuilder.putExtend("cur_module", "related_rec");
+        StidParamsBuilder paramsBuilder = buildStidParams("rec", "related_rec");
 
         httpManager.executeHttpTask(6, ShopCouponApi.getRecommendCouponList(
                 couponDetail.getCouponIdStr(), couponDetail.getItemId(), couponDetail.getTitle(),
